When someone turns parental control on from this screen and no age rating has been chosen yet, the screen only reveals the guidance item. To set a rating, the user has to notice that item, open it and go through another PIN check straight after the first one. Please take them directly to the parental guidance page once the switch-on has gone through, provided no rating is set and there are ratings to choose from. It should happen once per switch-on. It must never happen when the screen is merely opened, or after the user has left it.

The gap lies between two PIN callbacks in this screen. After a successful check, the switch callback calls `applyParentalControl` and reports the toggle, and nothing further happens there. The `isPcEnabled` observer then syncs the switch, shows the change-PIN and guidance items and clears the progress bar. The only path to `SingleComponentType.PARENTAL_GUIDANCE` is the callback of the guidance item, which sits behind a PIN result of its own.

For a user with no rating, turning control on is therefore only half of the job. With no age limit selected, the setting probably restricts little or nothing, although that depends on code that I would have to check. The user has just proved that they know the PIN, so a second prompt before the obvious next step is friction. Someone who misses the newly revealed item ends up with a switch that says on and no rating behind it.

The obvious shortcut is to open the guidance page directly in the switch callback, after `applyParentalControl`. I do not want that, because at that point the change has only been handed to the view model. The screen itself treats the next `isPcEnabled` emission as the confirmation, which is why the progress bar stays up until then. Opening another page earlier could leave the user choosing a rating for a control that never came on.

The opposite shortcut is to test for a missing rating in the observer and nothing else. That is worse, because the observer also receives values that have nothing to do with a tap. `onViewCreated` ends by calling `loadParentalSettings`, and its comment expects any value it produces to reach the registered observers. A user with control on and no rating would be sent away every time the screen opened, and pressing back could send them away again. They would also reach the page with no PIN check at all.

So the two moments need a link, and a single boolean is enough. `isGuidanceOfferPending` is set when a verified change is handed over, and the next emission consumes it whatever its value is. Only an emission that follows a verified switch-on on this screen can lead to the guidance page, and it can do so only once.

The order inside the verified step matters. I put it in `onControlChangeVerified`, which stores the flag before it calls `applyParentalControl`. If the view model updates `isPcEnabled` synchronously, the observer runs during that call, and a flag stored afterwards would miss its emission and linger for an unrelated one. The toggle event still follows the apply call and still receives the value the user asked for.

Take a user whose control is off, whose `parentalAge.value` is null and whose `pgMap` has entries. Today the callback runs with `isChecked` equal to true, the observer receives true, both items appear, the bar goes away and the user stays where they are. With the new behaviour the flag is true when that emission arrives, `consumeGuidanceOffer(true)` clears it and returns true, and `openGuidance` runs after the bar has been hidden.

Now take the same user with `parentalAge.value` equal to 12. The flag is still set and cleared, but the check for a missing rating is false, so the screen ends up exactly as it does today. Turning control off passes false to `onControlChangeVerified`, which stores false in the flag, so no redirect can follow from that either.

I read a missing rating strictly as a null `parentalAge`. An age that has no label in `pgMap` is still a rating that somebody chose, so it must not trigger the redirect. An empty `pgMap` blocks it too, because there would be no known rating to offer. The map is filled in `onViewCreated`, well before anyone can tap the switch and pass a PIN check, so its starting value does not get in the way.

The rating is read when the confirmation arrives and not when the switch is tapped, because the later value is the fresher one. What still has to be checked is whether the view model can publish the age after `isPcEnabled` on a switch-on. If it does, a user with a stored rating could land on the guidance page once without needing to. That would be harmless, but the right place to settle that order is the view model.

The skipped second prompt is justified only while the first check is recent, so the pending flag must not outlive the visit. I clear it in `onStop`. If the user leaves the app between the PIN check and the confirmation, they return to the ordinary screen, and the guidance item still asks for the PIN. Where the PIN screen itself stops this fragment, that stop comes before its result is handled, so the flag is set afterwards and is not lost. For the same reason I do not write the flag to saved state: a restored process must not open a PIN-protected page on its own.

Both routes to the page should behave alike once the PIN has been accepted, so the `vallenor_page` event and the `startFragment` call move into `openGuidance`. The item's callback calls it and then clears loading, in the same order as now. The redirect records the same page event, which is a difference that anyone reading those statistics would notice: the page can now be reached without a tap on the item.

Nothing changes for code that creates the screen. The component factory builds `ParentalControlFragment()` for `PARENTAL_CONTROL` with no arguments, and the new state is a private field with a default value. The comment at the top of the file describes the flow of this screen, so it has to mention the new step as well.

Tests should pin down the single positive case first: a verified switch-on, then a true emission with a null age and a non-empty rating map, opens the guidance page exactly once, and a second true emission does not open it again. The negative cases are a true emission on opening, a false emission after a verified switch-on, a rating that is already set, an empty rating map, a cancelled PIN, and a stop between verification and emission. One more case should emit synchronously from `setParentalControl`, because that is what protects the order in `onControlChangeVerified`.

@@ -4,7 +4,9 @@
  * observing the view model, then wires the click listeners, then asks the view model to load
  * settings. Each action that touches protected settings first runs a PIN screen through
  * pinContract. handlePinResult then either runs the follow-up action or just clears the progress
- * bar. Loading from the switch ends when isPcEnabled emits again.
+ * bar. Loading from the switch ends when isPcEnabled emits again. If that emission confirms a
+ * switch-on made here and no age rating is set yet, the guidance page opens right away, without a
+ * second PIN screen.
  */
 package app.parentalcontrol
 
@@ -68,6 +70,14 @@
     private var pgMap: Map<Int, String> = LinkedHashMap()
 
     /**
+     * True from the moment a PIN-verified switch-on is handed to the view model until isPcEnabled
+     * emits or the screen stops. It separates a switch-on made here from the values that the
+     * observer receives when the screen is opened. It is deliberately not written to saved state,
+     * because the guidance page must not open without a recent PIN check.
+     */
+    private var isGuidanceOfferPending = false
+
+    /**
      * Maps the age value to its label through pgMap. Both a null age and an age missing from the
      * map fall back to the translated disabled text, so a null rating reads as disabled.
      */
@@ -78,6 +88,40 @@
     }
 
     private fun applyParentalControl(on: Boolean) = pcViewModel.setParentalControl(on)
+
+    /**
+     * Runs once the PIN check for the switch has succeeded. The flag is set before the change is
+     * applied, so that it is already in place if isPcEnabled emits during the call.
+     */
+    private fun onControlChangeVerified(on: Boolean) {
+        isGuidanceOfferPending = on
+        applyParentalControl(on)
+        defaultSettings.eventToggle(on)
+    }
+
+    /**
+     * Returns true when the given isPcEnabled value confirms a switch-on made on this screen while
+     * there is still a rating to choose. An age without a label in pgMap counts as chosen; only a
+     * null age does not. Every call clears the pending flag, so one switch-on opens the guidance
+     * page at most once, and a change that did not take effect drops it.
+     */
+    private fun consumeGuidanceOffer(isSwitchOn: Boolean): Boolean {
+        val wasPending = isGuidanceOfferPending
+        isGuidanceOfferPending = false
+        if (!wasPending || !isSwitchOn) return false
+
+        val hasNoRating = pcViewModel.parentalAge.value == null
+        return hasNoRating && pgMap.isNotEmpty()
+    }
+
+    /**
+     * Opens the guidance page and records the visit. It runs no PIN check itself, so it may only be
+     * called directly after a successful one.
+     */
+    private fun openGuidance() {
+        defaultConfig.eventAccess("vallenor_page")
+        startFragment(SingleComponentType.PARENTAL_GUIDANCE)
+    }
 
     /**
      * Only a successful PIN change or verification runs doAfterCheck. Every other result, such as
@@ -121,6 +165,11 @@
             changePinView.isVisible = isSwitchOn
             setValleNorView.isVisible = isSwitchOn
             setLoading(false)
+            // Control without a rating is only half set up, so a fresh switch-on continues with
+            // the guidance page. The PIN was verified just before, so it is not asked for again.
+            if (consumeGuidanceOffer(isSwitchOn)) {
+                openGuidance()
+            }
         }
         val parentalAge = pcViewModel.parentalAge
         val owner = viewLifecycleOwner
@@ -147,11 +196,10 @@
                     withoutAnyConditions = true,
                     doOnResult = { pinResult ->
                         handlePinResult(pinResult) {
-                            applyParentalControl(on = isChecked)
                             // isChecked is the value the user asked for, captured before the
                             // revert. After the PIN is verified it becomes the new setting, not
                             // the switch's current visual state.
-                            defaultSettings.eventToggle(isChecked)
+                            onControlChangeVerified(on = isChecked)
                         }
                     },
                 )
@@ -171,8 +219,7 @@
                     isCancelable = false,
                     doOnResult = { pinResult ->
                         handlePinResult(pinResult) {
-                            defaultConfig.eventAccess("vallenor_page")
-                            startFragment(SingleComponentType.PARENTAL_GUIDANCE)
+                            openGuidance()
                             // No state change follows here, so loading is cleared directly rather
                             // than through the isPcEnabled observer.
                             setLoading(false)
@@ -230,4 +277,12 @@
         // Called last, so any value it produces reaches observers that are already registered.
         pcViewModel.loadParentalSettings()
     }
+
+    override fun onStop() {
+        // The PIN check counts only for the current visit. A confirmation that arrives after the
+        // user has left must not open the guidance page when they come back. A stop caused by the
+        // PIN screen itself is harmless, because the flag is set only after its result.
+        isGuidanceOfferPending = false
+        super.onStop()
+    }
 }
